The countdown label always drops the fractional part of the remaining time. Because the first tick arrives a few milliseconds after the timer starts, a ten-minute pause probably shows "09:59" straight away instead of "10:00". For the same reason, the last partial second reads "00:00" while time is still left. Callers should be able to ask for the label to round the remaining time up to the next whole second, so it starts at the full duration and shows "00:00" only once no time remains. The current truncating behaviour must stay the default for existing callers.

Today onTick turns millisUntilFinished into whole seconds with plain integer division by 1000. It then formats the quotient as two-digit minutes and seconds and writes them into the one-hour or ten-minute template on the radio button. The comment above that line states the consequences: 605400 ms becomes 605 seconds, shown as "10" and "05", and anything under one second shows "00" and "00". That is a fair description of truncation. It is the wrong rounding for a countdown a person reads, though.

The timer is built with a 1000 ms interval. The platform's CountDownTimer probably computes the remaining time from the clock when each tick is delivered, so the value passed to onTick is almost never an exact multiple of 1000. It is usually a little less. For a ten-minute pause the first tick is likely to see something like 599990 ms. Truncation turns that into 599 seconds, so the button reads "09:59" the moment the user picks it, and the full "10:00" is never shown. At the other end, any tick with less than a second left reads "00:00" while the timer is still running, and that looks finished before onFinish has fired.

I don't want to simply switch the division to round up. The existing comment documents truncation as the behaviour, and the one known caller, the pause view, builds this timer through the five-argument constructor. It may be relying on what the label shows today. So I'm making rounding an option. I'll add a final boolean field, roundUpSeconds, next to the other public final fields. A new six-argument constructor takes the flag, and the existing five-argument constructor becomes a one-line delegation that passes false. Every current construction compiles unchanged and keeps truncating. A caller that wants the friendlier display passes true.

The conversion moves into a small private helper, displayedSeconds. It returns millisUntilFinished / 1000 when the flag is off and (millisUntilFinished + 999) / 1000 when it is on. That is ceiling division for non-negative values. It keeps the arithmetic in longs like the current line, and it avoids any floating point. onTick then calls the helper where it used to divide. Everything after that point stays as it is: the two String.format calls with "%02d", the choice between R.id.onehourRb and the ten-minute template, and the setText. I considered a separate rounding step inside onTick instead of a helper. A named method keeps onTick readable and gives a single place that states the rule.

Here are two examples. With 599990 ms, the present lines give 599 seconds, so minutes "09" and seconds "59". With rounding on, the result is 600 seconds, so "10" and "00". With 400 ms, the present lines give 0 seconds, "00" and "00". With rounding on, the result is 1 second, "00" and "01". An exact 605000 ms gives 605 seconds either way, "10" and "05", because adding 999 doesn't cross the next multiple of 1000. The 605400 ms example from the comment becomes 606 seconds, "10" and "06", under rounding.

On edge cases: a remaining time of exactly 0 still yields 0 under both modes, so "00" and "00" appears only when nothing is left. CountDownTimer probably never delivers a negative value to onTick, and I'm not adding handling for one. Adding 999 could only overflow for values near Long.MAX_VALUE, which no pause duration approaches. The minutes comment still holds in both modes: minutes are not capped at 59, so a rounded-up 3600 seconds still formats as "60". onFinish is untouched and keeps calling updateView3 through the weak view reference.

Three comments need mending so they stay true. The class header should mention that the label can round the remaining time up. The comment above the seconds computation currently says truncation happens unconditionally. It should say truncation is the default and give the rounded results for the same 605400 ms input and for sub-second values. The constructor comment about the 1000 ms interval moves into the six-argument constructor, where the super call now lives.

A test should pin down the helper's behaviour through onTick in both modes. It should check 599990 ms, 605000 ms, 605400 ms, 400 ms and 0 ms against the expected minute and second strings. It should also confirm that a timer built with the five-argument constructor produces exactly today's labels.

@@ -2,7 +2,9 @@
  * Drives a one-second countdown shown on a radio button label. The label is rewritten as minutes
  * and seconds on each tick, and the pause view refreshes when the timer finishes. The button and
  * the view are held through weak references, so a view that has been collected is skipped rather
- * than kept alive.
+ * than kept alive. By default the remaining time is truncated to whole seconds; callers can
+ * instead ask for it to be rounded up, so the label starts at the full duration and reads zero
+ * only when no time is left.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,14 +23,30 @@
     public final int buttonId;
     public final ShareHubCachePauseView pauseView;
     public final WeakReference viewRef;
+    // When true, a partial second left on the timer counts as a full second on the label.
+    public final boolean roundUpSeconds;
 
     public CountdownLabelTimer(long millisInFuture, WeakReference buttonRef, int buttonId, ShareHubCachePauseView pauseView, WeakReference viewRef) {
+        this(millisInFuture, buttonRef, buttonId, pauseView, viewRef, false);
+    }
+
+    public CountdownLabelTimer(long millisInFuture, WeakReference buttonRef, int buttonId, ShareHubCachePauseView pauseView, WeakReference viewRef, boolean roundUpSeconds) {
         // The 1000 ms interval makes onTick fire about once a second.
         super(millisInFuture, 1000L);
         this.buttonRef = buttonRef;
         this.buttonId = buttonId;
         this.pauseView = pauseView;
         this.viewRef = viewRef;
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    // Converts the remaining time to the whole seconds shown on the label. By default any partial
+    // second is dropped; with roundUpSeconds set, a partial second is counted as a full one.
+    private long displayedSeconds(long millisUntilFinished) {
+        if (!this.roundUpSeconds) {
+            return millisUntilFinished / 1000;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override // android.os.CountDownTimer
@@ -46,9 +64,11 @@
         if (radioButton == null) {
             return;
         }
-        // Integer division truncates, so 605400 ms gives 605 seconds, shown as "10" and "05".
-        // Anything under one second shows "00" and "00".
-        long totalSeconds = millisUntilFinished / 1000;
+        // By default integer division truncates, so 605400 ms gives 605 seconds, shown as "10" and
+        // "05", and anything under one second shows "00" and "00". With roundUpSeconds set, 605400 ms
+        // gives 606 seconds, shown as "10" and "06", and 400 ms shows "00" and "01"; only 0 ms
+        // shows "00" and "00".
+        long totalSeconds = displayedSeconds(millisUntilFinished);
         // Minutes are not capped at 59. For example, 3600 seconds formats as "60" minutes, and
         // values over 99 minutes print three digits.
         String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (totalSeconds / 60))}, 1));
